On the bound-cards screen, tapping the unbind entry behind a swiped row sends the delete request at once. One mistaken tap costs the user a bound card, and nothing tells them which card is about to go. Please ask for confirmation first, naming the bank and the card's tail number, and contact the server only if the user agrees; cancelling must leave everything as it is. The list may be refreshed while the question is open or the request is running, so the row that disappears afterwards must be the confirmed card's.

The swipe menu handler has one live case, index 0. It reads the card number at the tapped position into bank_card and calls Unbundling straight away, so there is no step between the tap and the server call. Unbinding is the one destructive thing a user can do from this menu, and undoing it probably means going through the whole card binding process again. A question in between is cheap by comparison.

The question has to say which card it is about. "Are you sure?" alone does not help someone who swiped the wrong row, because the mistake is in the row and not in the intention. BankCard already carries the bank name and the tail number, the two things people use to tell their cards apart, so I put both in the message. The full card number stays out of the text, since it adds nothing to that decision.

I use the platform AlertDialog with a cancel button and an unbind button. The swipe gesture is already a kind of two-step action, but the second step is a single tap on a target that has just slid under the finger, so I do not count it as consent. An undo offered after the event would be another option, but it would need either a delayed request or a way to bind the card again, and both are much larger than a question asked beforehand.

Adding a pause exposes a second weakness. Unbundling takes the row position and, when the reply code is "200", calls MyBankCard.remove(position). That position is the one captured at swipe time, and the same field is replaced whenever a new list arrives. Today the gap is the length of one request. With a dialog it is as long as the user cares to think, and the user can leave the screen and come back while the question is still open, so a position is no longer a safe way to remember a card.

So I hold on to the card and not the row. The new method receives the BankCard at that position, the dialog text comes from it, and the positive button passes its number to Unbundling. On success, the code looks through the current MyBankCard for an entry with that number and removes that one. I compare numbers and not object references because a refreshed list holds newly built BankCard objects, so the swiped instance would not be found in it. The number is also what the delete call identifies the card by, which makes it the right key here.

Take three cards numbered "A1", "B2" and "C3", with the user unbinding "B2" at position 1. Under the present lines the request for "B2" goes out on the tap. If a refreshed list of "A1" and "C3" replaces the field before the "200" is handled, remove(1) drops "C3", a card nobody asked to unbind. Had the user picked "C3" at position 2 and the refreshed list held only "A1" and "B2", remove(2) would throw an IndexOutOfBoundsException. Under the new lines the search for "B2" in the first case finds nothing and both remaining rows stay, and the second case behaves the same way for "C3". In the ordinary case, where the list has not changed, "B2" is found at index 1 and removed exactly as now.

What follows the removal does not change: the adapter is notified and Getbankcardlist runs, so the screen still settles on the server's answer. The local removal only makes the row vanish sooner. If no row matches, the notification is harmless and the refetch still happens.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and dismissing it with the back key does the same, so neither path touches bank_card or calls Unbundling. I move the assignment of bank_card into the positive handler, which means the field now records the last confirmed card, and its comment has to say so. The connection check is at the top of Unbundling, so a user who is offline sees the question first and fails the check only after agreeing. I accept that order, because the connection that matters is the one at the moment of sending.

PresentDetailsActivity and MyWalletActivity open this screen through an Intent, and I add no new extra and require none, so they need no change. Unbundling is private, so dropping its position parameter cannot reach other classes. The parameter becomes final because the request callback now reads it. If the activity is recreated while the dialog is up, for example on rotation, the question is probably lost, but nothing has been sent by then, so the card stays bound.

A test should pin down four things. Choosing the unbind entry sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the list alone. The message contains the bank name and tail number of the swiped card. And with the list swapped between confirmation and a "200" reply, only an entry with the confirmed number disappears, including the case where that number is already gone and the old position would lie past the end.

@@ -3,12 +3,15 @@
  * swiping a row. onStart reads the intent extras and calls Getbankcardlist, whose success callback
  * replaces MyBankCard and builds a new adapter; the tap and swipe handlers then index that list by
  * row position. When the "presentDetailsActivity" extra is set, tapping a row passes that card's
- * fields to PresentDetailsActivity and closes this screen. Unbundling posts a delete request and,
- * on success, removes the row and fetches the list again. Both requests sign uid and mobile (plus
+ * fields to PresentDetailsActivity and closes this screen. Choosing the unbind entry first asks for
+ * confirmation; only then does Unbundling post a delete request and, on success, remove that card's
+ * row and fetch the list again. Both requests sign uid and mobile (plus
  * the card number when deleting) with the timestamp through MD5.createSign.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,7 +84,8 @@
   */
  private MyBankCardAdapter myBankCardAdapter;
  /**
-  * Card number of the row last swiped for unbinding; it is set just before Unbundling is called.
+  * Number of the card whose unbinding the user last confirmed; it is set just before Unbundling is
+  * called, and a cancelled confirmation leaves it unchanged.
   */
  private String bank_card;
  /**
@@ -171,8 +175,8 @@
      switch (index) {
 
       case 0:
-       bank_card = MyBankCard.get(position).getBank_card();
-       Unbundling(bank_card, position);
+       // The card itself is handed on, because the list may be replaced while the dialog is open.
+       confirmUnbundling(MyBankCard.get(position));
        break;
 
      }
@@ -387,10 +391,32 @@
  }
 
  /**
-  * Sends the unbind request for one card; position is the swiped row, used to drop it from the
+  * Asks the user to confirm unbinding the given card, naming its bank and tail number. The request
+  * is sent only from the positive button; cancelling or dismissing the dialog changes nothing.
+  */
+ private void confirmUnbundling(final BankCard card) {
+  String message = "确定要解绑" + card.getBank_name()
+    + "(尾号" + card.getTail_number() + ")吗?";
+
+  new AlertDialog.Builder(this)
+    .setTitle("解绑银行卡")
+    .setMessage(message)
+    .setNegativeButton("取消", null)
+    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      bank_card = card.getBank_card();
+      Unbundling(bank_card);
+     }
+    })
+    .show();
+ }
+
+ /**
+  * Sends the unbind request for one card; its number is also used to find the row to drop from the
   * list when the server accepts.
   */
- private void Unbundling(String bank_card, final int position) {
+ private void Unbundling(final String bank_card) {
 
   if (NetStatusUtil.getStatus(this)) {
    String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -441,8 +467,13 @@
         String code = jsonObject.getString("code");
         if (code.equals("200")) {
          // The row is removed locally first, so it disappears before the refetch below finishes;
-         // position is the one captured at swipe time.
-         MyBankCard.remove(position);
+         // it is looked up by card number, because the list may have been replaced since the swipe.
+         for (int i = 0; i < MyBankCard.size(); i++) {
+          if (bank_card.equals(MyBankCard.get(i).getBank_card())) {
+           MyBankCard.remove(i);
+           break;
+          }
+         }
          myBankCardAdapter.notifyDataSetChanged();
          Getbankcardlist();
         } else if (code.equals("508")) {
